The keyboard-change callback handles showing and hiding in two near-identical branches. Each repeats the listener null check, the call and the baseline update, and each writes the 200 px threshold as a bare literal. A separate equality check duplicates what the threshold test already covers. Please collapse this into one path with the threshold defined once. Callers must see exactly the same show and hide calls with the same heights.

Today onGlobalLayout first records a baseline on the very first layout. It returns early when the new visible height equals the baseline. After that come two mirrored blocks. One fires when rootViewVisibleHeight - visibleHeight exceeds 200 and calls keyBoardShow with that difference. The other fires when visibleHeight - rootViewVisibleHeight exceeds 200 and calls keyBoardHide with that difference. Each block checks onSoftKeyBoardChangeListener for null, makes its call and moves the baseline. The only real differences are the sign of the delta and which method is called. The equality check is redundant, because a zero delta never passes either "> 200" test and falls through to the end without doing anything. The number 200 appears twice and has no name.

I want to compute the signed delta once, as change = rootViewVisibleHeight - visibleHeight. Any change whose absolute value is at most the threshold gets ignored. Otherwise I notify by sign: a positive change is a shrink and goes to keyBoardShow(change), and a negative one is a growth and goes to keyBoardHide(-change). After that the baseline moves unconditionally. The threshold becomes a private static final constant next to the fields, so the show and hide sides cannot drift apart. I considered pulling the null check and call into a private helper, but that still leaves two branches with their own baseline updates. A single signed delta removes the symmetry at its source and keeps everything in the one callback.

The boundaries must match exactly. Before, a delta of exactly 200 in either direction fired nothing, because both tests are strict "> 200". Now Math.abs(change) <= 200 returns early, so 200 is still ignored and 201 still fires. The first-layout branch stays as it is. The rule that the baseline moves even when no listener is set is kept: the assignment sits outside the null check, and its existing comment still holds. Math.abs on a difference of two frame heights cannot overflow in practice, since both are small non-negative pixel counts. The class header's description of "more than 200 px" stays true. setListener and the interface keep their signatures, so the PicActivity call site compiles and behaves as before.

Take the example already in the comments, with a baseline of 1800. A frame of 1100 gives change 700, which passes the threshold. keyBoardShow(700) is called and the baseline becomes 1100, the same as today. A following frame of 1800 gives change -700, so keyBoardHide(700) is called and the baseline returns to 1800, again the same as today's second branch. A frame of 1700 against 1800 gives change 100. Today it fails both tests, and with the new code it returns early, so in both cases nothing fires and the baseline stays 1800. An equal frame gives change 0, which returns early just as the removed equality check did.

A test should drive the callback through a sequence of visible heights: 1800, 1100, 1800, 1700, 2000, 1800. It should assert the exact calls: show(700), hide(700), nothing for the 100 px step, hide(200)? No, the 2000 frame is compared with the unchanged 1800 baseline, a step of only 200, so it fires nothing, and the final 1800 equals the baseline, so it fires nothing either. It should also cover 201 and 200 px deltas and a null listener, to pin that the baseline still advances in that case.

@@ -18,6 +18,8 @@
  */
 public class Softkeyboardlistener {
     private View rootView;
+    // A change in visible height larger than this many pixels counts as the keyboard showing or hiding.
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -34,27 +36,24 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
+                // Positive when the frame shrinks (keyboard shown), negative when it grows back.
+                int change = rootViewVisibleHeight - visibleHeight;
                 // Example: with a baseline of 1800 and a frame of 1100, keyBoardShow(700) fires
                 // and the baseline becomes 1100. A frame of 1700 is only 100 px less, so it fires
                 // nothing and the baseline stays 1800.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    // The baseline moves even when no listener is set, so later layouts compare
-                    // against the latest shown or hidden height.
-                    rootViewVisibleHeight = visibleHeight;
+                if (Math.abs(change) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                if (onSoftKeyBoardChangeListener != null) {
+                    if (change > 0) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(change);
+                    } else {
+                        onSoftKeyBoardChangeListener.keyBoardHide(-change);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
+                // The baseline moves even when no listener is set, so later layouts compare
+                // against the latest shown or hidden height.
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
